When this download test fails, several of its checks give no useful reason. A timed-out wait reports a bare assertion error, a missing notification surfaces as a NullPointerException, and a missing failed row gives an unlabelled failure that also leaves its cursor open. Failures should say what was missing.

`waitFor` polls a condition and then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout reports only an AssertionError. Nothing says that a wait ran out after about 10 seconds rather than some value being wrong. `text(Notification n, String key)` reads `n.extras` straight away. When the app never posted under an id, `notification(id)` returns null, as its comment says, and the test dies with a NullPointerException inside the helper. That happens at the final `text(notification(2), Notification.EXTRA_TEXT)` check, for example. DownloadControllerTest reads notifications through this same helper, so it gets the same unhelpful failure. At the end of the test, the cursor over the second download's row is checked with a bare `assertTrue(failed.moveToFirst())`. If that check or the state comparison fails, `failed.close()` never runs.

I am keeping `waitFor`'s signature as it is and giving its final assertion a fixed message about the 10 second wait. Passing a description into every call would also work, but it touches each call site for little gain: the stack trace already points at the line that waited. In `text`, an `assertNotNull` whose message names the wanted key turns the NullPointerException into a real test failure. Callers still pass the same arguments and get the same string when a notification exists.

For the failed row, the two assertions go inside a try with the close in a finally. The missing-row case and the wrong-state case each get a message that names row 2. The existing comparison against `DownloadState.FAILED.ordinal()` stays exactly as strict as before.

Take a run where notification 2 is never posted. Today, `text(null, Notification.EXTRA_TEXT)` throws a NullPointerException from `n.extras`. Afterwards, it fails with "No notification posted to read " followed by the key's value and " from". Take a progress wait that never reaches 50. Today it fails with an unlabelled AssertionError. Afterwards, it fails with "Condition still false after waiting about 10 seconds". Passing runs behave exactly as before.

@@ -158,9 +158,9 @@
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        // Checked once more so that running out of time fails the test instead of passing
-        // silently.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so that running out of time fails the test, with a message saying the
+        // wait timed out, instead of passing silently.
+        assertTrue("Condition still false after waiting about 10 seconds", condition.getAsBoolean());
     }
 
     static Notification notification(int id) {
@@ -172,6 +172,9 @@
     }
 
     static String text(Notification n, String key) {
+        // A notification that was never posted fails with a message naming the wanted extra instead
+        // of a NullPointerException.
+        assertNotNull("No notification posted to read " + key + " from", n);
         // String.valueOf turns a missing extra into "null" rather than throwing, so the assertion
         // shows what was there.
         return String.valueOf(n.extras.getCharSequence(key));
@@ -247,8 +250,12 @@
         assertEquals("Download unsuccessful", text(notification(2), Notification.EXTRA_TEXT));
         // The failed download is the second row, so its _id and its notification id are both 2.
         Cursor failed = database.getReadableDatabase().rawQuery("SELECT state FROM downloads WHERE _id = 2", null);
-        assertTrue(failed.moveToFirst());
-        assertEquals(DownloadState.FAILED.ordinal(), failed.getInt(0));
-        failed.close();
+        try {
+            assertTrue("No download row with _id 2", failed.moveToFirst());
+            assertEquals("Download row 2 is not FAILED", DownloadState.FAILED.ordinal(), failed.getInt(0));
+        } finally {
+            // Closed even when an assertion above fails.
+            failed.close();
+        }
     }
 }
